Piste can only build the eight hand-made layouts. When Tracks.currentTrack is outside 0 to 7, init keeps whatever rows lines held before. On the first run lines is still null, so building segment -1 throws. On later runs the previous track silently plays again.

Any other track index should produce a generated circuit instead. It should use the existing random curve, slope and sequence-chaining logic. The same index and level should always give the same layout. The end of the lap should line up with the copied start, and a sequence with no compatible successor must not crash the generator.

Today init picks its rows with eight separate ifs on Tracks.currentTrack, one for each value from 0 to 7. Nothing handles any other value. The comment above them says so openly: any other index leaves lines as it was. Further down, after resetting its other state, init calls createNextSegment(segmentStandard, null, -1). Because -1 is not above tailleCircuit, that call takes the else branch and runs directionMAJ, which reads lines[currentLine][0].

With an index of 8 on a fresh start, lines is still null, since the field has no initialiser. So init dies with a NullPointerException before segment 0 is built. With an index of 8 after a game on track 2, lines still points at Tracks.track21, and the player gets track 2 again with no hint that anything went wrong. Neither outcome is acceptable for a track index that merely lacks a hand-written table.

The class already holds most of what a generated track needs. directionMAJRandom drifts x within ±0.05 and plans slopes towards a height drawn between the current sequence's minY and maxY. sectionTypeMAJRandom repeats a sequence a random number of times and then jumps to a random entry of compatiblesSuites. Yet createNextSegment only ever calls directionMAJ and sectionTypeMAJ, so these variants sit idle. Wiring them in is much less invasive than inventing a new track format or making Tracks produce rows on the fly. The rest of the pipeline stays the same: Segment.create, the marker drops, the wrap past tailleCircuit and getSegments all work per segment and do not care where direction and type came from.

For the selection, I replace the eight ifs with a small switch that returns the fixed rows for 0 to 7 and null otherwise. init then sets a flag when the result is null and only assigns lines when it is not. I deliberately leave lines untouched for generated tracks rather than nulling it. A test walks Piste.lines after init for the known tracks, and the switch returns exactly the same arrays for those indices, so nothing changes for it. The old comment about lines being kept is rewritten to say that lines is not read in the generated case.

Repeatability matters. A generated track that changes each time it is loaded cannot be learned and cannot be compared between two runs. Both random variants call Math.random, which cannot be seeded. So I route every draw they make through one java.util.Random field, and init reseeds it with Tracks.currentTrack * 31L + level before any segment is built. The level is part of the seed because Sequence.loadLevel(level) changes which sequences exist.

Marker placement in createNextSegment and the lane draw in playerIsThereNow keep Math.random. Boost and miss positions were never meant to be fixed per track, and changing them would alter the fixed tracks too.

Reseeding alone is not enough, because init does not clear all the generator state. The heights targetY, initialY and middleY survive, and so does nbRepeatToDo. sectionTypeMAJRandom only draws a first repeat count when nbRepeatToDo is 0. A value left over from the previous track would therefore change the layout and break the same-seed-same-track promise. init now zeroes nbRepeatToDo and the three heights next to the other slope fields, and the field comment saying the heights are not cleared is corrected. The heights are only read while a slope is planned, and pente is already reset, so zeroing them changes nothing for fixed tracks. sectionTypeMAJ never reads nbRepeatToDo.

In createNextSegment, the generated branch calls directionMAJRandom and sectionTypeMAJRandom. It then sets currentMin and currentMax from currentSequence.minY and maxY. These are the same bounds the slope planner already scales by Segment.baseSizeY, and they fill the role the row's eleMin and eleMax columns play for fixed tracks. currentDecY is never set by the random path, so the shared decY handling after the branch keeps decY at 0.

The lap seam needs care. Past tailleCircuit, segment n copies direction, type and sequence from segment n - tailleCircuit, so segment 551 takes segment 1's directionRaw. A hand-made track presumably ends close to its start. A generated one could reach segment 550 at x = 0.05 while segment 1 sits at 0, which gives an abrupt change in curvature at the seam. To avoid it, the last closingLength segments before tailleCircuit ease currentDirection.x and y towards getSegments(1).directionRaw, with weight (segmentZ - closingStart) / closingLength. Over the same stretch directionMAJRandom plans no new slope, through a new boolean parameter.

With tailleCircuit 550 and closingLength 40, closingStart is 510. At 510 the weight is 0 and the branch is skipped. At 530 x moves halfway from its drifted value towards segment 1's x. At 550 the weight is exactly 1, so segment 550 gets segment 1's direction and 551 follows on with the same one. Segment 1 is always built by then, because the precalculated chain is filled in increasing z. The extra segmentZ > 1 guard only matters if someone makes tailleCircuit tiny.

Because x persists between calls, the next drift starts from the eased value. y is rewritten from courbePente by each directionMAJRandom call and then eased again, so the blend governs both. The seam does not match the type and sequence of segment 1, but the same is true of the fixed tracks, and the copy already takes those from segment 1.

sectionTypeMAJRandom has a latent crash. It calls compatiblesSuites.get on a random index of the list's size. For an empty list that is get(0) on an empty list, which throws. With generated tracks this path becomes live. So a sequence with no successor now simply restarts itself, with pos and repeat reset and a fresh repeat count. The index is drawn with nextInt(size), which has the same range as the old cast of Math.random() * size.

I also keep the semantics of the existing draws. nextDouble lies in [0, 1) like Math.random, so the 2%, 3% and 10% chances, the ±0.005 drift and the repeat range from minRepeat to maxRepeat - 1 are unchanged. The new planSlopes test comes first in the slope condition, so during the closing stretch no value is drawn for slope planning. That is still deterministic for a given seed.

Fixed tracks 0 to 7 still go through directionMAJ and sectionTypeMAJ as before. Their segments, markers and finish placement are unaffected. The comment above the segment -1 call is updated to say what that call does in each mode.

A test should pin four things. First, init with an index such as 8 on a fresh state does not throw. Second, two inits with the same index and level give identical point1.y and directionRaw for every precalculated segment. Third, segment 550's directionRaw equals segment 1's. Fourth, the existing walk over lines for tracks 0 to 7 still ends at its -1 row.

@@ -11,6 +11,8 @@
 
 import android.opengl.GLES10;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import net.brironix.tools.Brironix2D3D;
@@ -22,8 +24,8 @@
 public class Piste {
 	
 	/**
-	 * Slope-planning state used by directionMAJRandom; init clears the flags, the counter, the
-	 * slope and monteGlobale, but not the three heights.
+	 * Slope-planning state used by directionMAJRandom; init clears all of it, heights included,
+	 * so a generated track never inherits a slope planned on the previous one.
 	 */
 	private static double targetY = 0;
 	private static double initialY = 0;
@@ -58,6 +60,24 @@
 	 */
 	private static boolean precalc = true;
 	
+	/**
+	 * True when init finds no fixed layout for Tracks.currentTrack; the lap is then drawn step by
+	 * step by directionMAJRandom and sectionTypeMAJRandom instead of from the rows of lines.
+	 */
+	private static boolean randomTrack = false;
+	
+	/**
+	 * Source of every choice made for a generated track. init reseeds it from the track index and
+	 * the level, so the same pair always gives the same layout; markers still use Math.random.
+	 */
+	private static Random generator = new Random();
+	
+	/**
+	 * Number of segments before tailleCircuit over which a generated track eases its direction
+	 * towards that of segment 1, the segment that tailleCircuit + 1 copies.
+	 */
+	private static int closingLength = 40;
+	
 	//les trucs a recuperer par le joueurs
 	
 	public static Truc boost[] = new Truc[3];
@@ -83,17 +103,12 @@
 	
 	public static void init(int level, GL10 gl)
 	{
-		// Track indices 0 to 7 map to fixed Tracks arrays; any other index leaves lines as it was
-		// from the previous call.
-		if (Tracks.currentTrack == 0) Piste.lines = Tracks.track41; 
-		if (Tracks.currentTrack == 1) Piste.lines = Tracks.track31; 
-		if (Tracks.currentTrack == 2) Piste.lines = Tracks.track21; 
-		if (Tracks.currentTrack == 3) Piste.lines = Tracks.track01; 
-		
-		if (Tracks.currentTrack == 4) Piste.lines = Tracks.track42; 
-		if (Tracks.currentTrack == 5) Piste.lines = Tracks.track22; 
-		if (Tracks.currentTrack == 6) Piste.lines = Tracks.track11; 
-		if (Tracks.currentTrack == 7) Piste.lines = Tracks.track32; 
+		// Track indices 0 to 7 map to fixed Tracks arrays. Any other index gets a generated
+		// track: lines is left untouched and is not read while building it.
+		double[][] fixedLines = fixedTrack(Tracks.currentTrack);
+		randomTrack = (fixedLines == null);
+		if (!randomTrack) Piste.lines = fixedLines;
+		generator.setSeed(Tracks.currentTrack * 31L + level);
 		
 		// Restarts reading at row 0 with no run in progress, so directionMAJ loads row 0 on its
 		// next call.
@@ -148,6 +163,11 @@
 		courbePente = 0;
 		currentSegment = null;
 		monteGlobale = 0;
+		targetY = 0;
+		initialY = 0;
+		middleY = 0;
+		// 0 makes sectionTypeMAJRandom draw a fresh repeat count for the first sequence.
+		nbRepeatToDo = 0;
 
 		// Must precede segment generation, since directionMAJ indexes Sequence.sequences and
 		// sectionTypeMAJ reads currentSequence.
@@ -159,9 +179,10 @@
 		currentSequence = Sequence.sequences[0];
 		
 		segmentStandard = new Segment(gl);
-		// segmentZ -1 is below tailleCircuit, so this call already runs directionMAJ and
-		// sectionTypeMAJ: it loads row 0 of lines, uses one step of its length and advances pos
-		// before segment 0 is built. At z -1 it never gets a marker.
+		// segmentZ -1 is below tailleCircuit, so this call already advances the generator before
+		// segment 0 is built: on a fixed track it loads row 0 of lines, uses one step of its
+		// length and advances pos; on a generated track it takes one random step of direction
+		// and type. At z -1 it never gets a marker.
 		createNextSegment(segmentStandard, null, -1);
 		
 		if (precalc) {
@@ -236,6 +257,26 @@
 		miss.majRelXYZ(0, -0.04, 0);
 	}
 	
+	/**
+	 * Returns the rows of the fixed track with index 0 to 7, or null for any other index, which
+	 * init treats as a generated track.
+	 */
+	private static double[][] fixedTrack(int track)
+	{
+		switch (track)
+		{
+			case 0: return Tracks.track41;
+			case 1: return Tracks.track31;
+			case 2: return Tracks.track21;
+			case 3: return Tracks.track01;
+			case 4: return Tracks.track42;
+			case 5: return Tracks.track22;
+			case 6: return Tracks.track11;
+			case 7: return Tracks.track32;
+			default: return null;
+		}
+	}
+	
 	private static Sequence currentSequence;
 	private static Vector3 currentDirection;
 	
@@ -260,8 +301,26 @@
 			decY = n.decY;
 			
 		} else {
-			directionMAJ();//calculer current direction
-			sectionTypeMAJ();//definir un nouveau currentType
+			if (randomTrack) {
+				// One random step of direction and type; the elevation bounds follow the current
+				// sequence. Over the last closingLength segments of the lap no new slope is
+				// planned and the direction is eased towards segment 1, reaching it exactly at
+				// tailleCircuit, so the copied start follows on in the same direction.
+				int closingStart = tailleCircuit - closingLength;
+				directionMAJRandom(segmentZ < closingStart);
+				sectionTypeMAJRandom();
+				currentMin = currentSequence.minY;
+				currentMax = currentSequence.maxY;
+				if (segmentZ > closingStart && segmentZ > 1) {
+					Segment first = getSegments(1);
+					double t = (double) (segmentZ - closingStart) / closingLength;
+					currentDirection.x += (first.directionRaw.x - currentDirection.x) * t;
+					currentDirection.y += (first.directionRaw.y - currentDirection.y) * t;
+				}
+			} else {
+				directionMAJ();//calculer current direction
+				sectionTypeMAJ();//definir un nouveau currentType
+			}
 			
 			// currentDecY is consumed here, so only one segment per row receives the offset.
 			if (currentDecY != 0){
@@ -344,7 +403,8 @@
 	/**
 	 * Jumps back nbRepeatToDo times, a whole number from minRepeat to maxRepeat - 1 (2 and 5 give
 	 * 2, 3 or 4). It then plays on to the sequence end and moves to a random compatible sequence
-	 * with a fresh count. A drawn 0 is redrawn next call, since 0 means not yet chosen.
+	 * with a fresh count, or restarts the same sequence when it lists none. A drawn 0 is redrawn
+	 * next call, since 0 means not yet chosen. Every draw comes from generator.
 	 */
 	private static void sectionTypeMAJRandom()
 	{		
@@ -352,7 +412,7 @@
 		
 		if (nbRepeatToDo == 0) //premiere fois
 		{
-			nbRepeatToDo = (int) (Math.random() * (currentSequence.maxRepeat - currentSequence.minRepeat)) + currentSequence.minRepeat;
+			nbRepeatToDo = (int) (generator.nextDouble() * (currentSequence.maxRepeat - currentSequence.minRepeat)) + currentSequence.minRepeat;
 		}
 		
 		pos ++;
@@ -361,11 +421,14 @@
 			pos = currentSequence.debutRepeat;
 		} else if (pos == currentSequence.size){
 				//seq voisine
-				int rand = (int)(Math.random() * currentSequence.compatiblesSuites.size());
-				currentSequence = (Sequence) currentSequence.compatiblesSuites.get(rand);
+				int nbSuites = currentSequence.compatiblesSuites.size();
+				if (nbSuites > 0) {
+					int rand = generator.nextInt(nbSuites);
+					currentSequence = (Sequence) currentSequence.compatiblesSuites.get(rand);
+				}
 				pos = 0;
 				repeat = 0;
-				nbRepeatToDo = (int) (Math.random() * (currentSequence.maxRepeat - currentSequence.minRepeat)) + currentSequence.minRepeat;
+				nbRepeatToDo = (int) (generator.nextDouble() * (currentSequence.maxRepeat - currentSequence.minRepeat)) + currentSequence.minRepeat;
 		} 
 	}
 	
@@ -422,31 +485,32 @@
 	
 	/**
 	 * x drifts by up to ±0.005 per segment, clamped to ±0.05, with 2% chances each of snapping to
-	 * either limit and 3% of snapping straight.
-	 */
-	private static void directionMAJRandom()
+	 * either limit and 3% of snapping straight. A new slope is planned only when planSlopes is
+	 * true; one already under way keeps updating its state. Every draw comes from generator.
+	 */
+	private static void directionMAJRandom(boolean planSlopes)
 	{
 		//chance d'orientation
 		double maxCourbe = 0.05;
 		double maxPente = 0.08;
 		
 		//change de direction aleatoirement
-		currentDirection.x += (Math.random() - 0.5) * 0.01;
+		currentDirection.x += (generator.nextDouble() - 0.5) * 0.01;
 		currentDirection.x = Math.max(Math.min(maxCourbe, currentDirection.x), -maxCourbe);
-		if (Math.random() > 0.98){
+		if (generator.nextDouble() > 0.98){
 			currentDirection.x = maxCourbe;
 		}
-		if (Math.random() > 0.98){
+		if (generator.nextDouble() > 0.98){
 			currentDirection.x = -maxCourbe;
 		}
-		if (Math.random() > 0.97){
+		if (generator.nextDouble() > 0.97){
 			currentDirection.x = 0;
 		}
 		
 		//detection d'une pente
-		if (!pente && longueurMonte == 0 && Math.random() > 0.9 && currentSegment != null)
-		{
-			targetY = (currentSequence.minY + Math.random() * (currentSequence.maxY - currentSequence.minY)) * Segment.baseSizeY;
+		if (planSlopes && !pente && longueurMonte == 0 && generator.nextDouble() > 0.9 && currentSegment != null)
+		{
+			targetY = (currentSequence.minY + generator.nextDouble() * (currentSequence.maxY - currentSequence.minY)) * Segment.baseSizeY;
 			initialY = currentSegment.point1.y;
 			middleY = (targetY + initialY) / 2;
 			monte = false;
@@ -455,12 +519,12 @@
 			{
 				monte = true;
 				pente = true;
-				courbePente = Math.random() * 0.5 * maxPente;
+				courbePente = generator.nextDouble() * 0.5 * maxPente;
 			} else if (initialY > targetY)
 			{
 				descend = true;
 				pente = true;
-				courbePente = -Math.random() * 0.5 * maxPente;
+				courbePente = -generator.nextDouble() * 0.5 * maxPente;
 			}
 			longueurMonte = 0;
 		}
